Once a touch source stops sending, for example because its connection drops in the middle of a touch, there is no way to drop it. Its last batch keeps being repeated into every merged batch, and point ids and ranks never start over. Callers need a way to retire a source by name.

Sources are only ever added. The manager looks a source up by its trimmed name, ignoring case, and keeps it in the shared list for good. The only thing that stops a source's last batch from being repeated is a batch from that source with a single row in state 0.0. A sender that disappears mid-touch never sends one. Its stored batch is then probably copied into every round in which another source has data. And because resetSortFlag clears ranks and the id counters only when no source holds a last batch, that one stale source keeps merged ids climbing indefinitely.

Take source A, which goes silent holding one row with id 0 mapped to 0, while B keeps sending two rows. Today every merged batch has three rows: A's repeated row, now carrying state 2.0, plus B's two rows. Even after B ends its touch with a 0.0 row, the counters never reset, so B's next touch keeps its old merged ids such as 1 and 2, and any new id gets 3 or above. If the owner can remove A when its connection closes, the next rounds carry only B's rows. Once B ends its touch, nextPointId and sortFlag go back to 0.

I add a public method that takes the same name the caller passes to addTouchEvent and matches it the same way. Under the shared lock it removes the matching source and then calls resetSortFlag, so the counters restart right away if no remaining source holds a last batch. Taking the lock also keeps the removal from racing the loop thread, which iterates the list under that lock. The method returns whether a source was found, so a caller can tell if the name was unknown. Removing from an already sorted list keeps the rank order of the remaining sources, so no re-sort is needed. The removed source's queued batches and id map go with it. If the same name sends again later, it comes back as a new unranked source.

A test should check four things. After removal, repeated rows stop. Removing an unknown name returns false and changes nothing. The counters reset only when no other source still holds a last batch. I also update the header comment to mention removal.

@@ -4,7 +4,8 @@
  * to case, may give it an ordering rank, and queues the batch. In each round the loop thread takes
  * one batch from every source and reuses a copy of the previous batch for sources with nothing
  * new. It then renumbers point ids so they are unique across sources, concatenates the rows in
- * rank order and hands them to the listener. The shared lock guards the source list and wakes the
+ * rank order and hands them to the listener. removeTouchSource drops a source that has gone away,
+ * so its last batch is no longer repeated. The shared lock guards the source list and wakes the
  * loop.
  */
 package com.renmevex.autoconfig.driver;
@@ -369,6 +370,25 @@
 		}
 	}
 
+	/**
+	 * Drops the source whose name matches the trimmed name without regard to case, together with
+	 * its queued batches, id map and last batch, so it is no longer repeated in later rounds.
+	 * @return true if a source was removed
+	 */
+	public boolean removeTouchSource(String ip) {
+		synchronized(lock) {
+			for (TouchSource cli : clients) {
+				if (ip.trim().equalsIgnoreCase(cli.getIp())) {
+					clients.remove(cli);
+					Logger.log(TAG, "[removeTouchSource] ip:" + cli.getIp());
+					resetSortFlag();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static class SortFlagComparator implements Comparator {
 		
 		public int compareSortFlag(TouchSource o1, TouchSource o2) {
